Several id-based currency endpoints in the admin API accept ids that do not name any currency. Only the read endpoint answers 404. Deleting an unknown currency still reports success. Updating one reaches the validator and service anyway. Worst of all, set-as-default stores any id in the shop settings, so the default can point at a currency that does not exist.

Every endpoint that takes a currency id should reject an unknown id with the same 404 body the read endpoint uses. Ids of zero or below should be refused as bad requests before any lookup, so clients get one consistent answer.

The controller has four handlers that take a currency id from the path: the GET that reads a currency, the PUT that updates it, the DELETE, and the PUT to set-as-default. Only the GET checks that the currency exists. It calls productCurrencyService.getCurrencyById, and when that returns null it throws an HttpNotFoundException whose body maps "currency" to "notFound". The other three pass the id on without any check. Their own comments say so: the delete handler forwards the id "without a lookup", and the set-as-default handler "does not read or change the currency itself".

The worst of these is set-as-default. It calls settingService.setDefaultCurrencyId(id) with whatever number arrived in the path. A typo or a stale id from another browser tab is stored as the shop's default currency, and the endpoint answers 204. Anything that later resolves the default currency from the settings will probably find nothing. The cause is far from the request that created it, so the admin has no way of noticing at the time.

Delete has the same gap in a milder form. deleteCurrency(id) runs for any id and the handler returns 204 No Content. An admin client cannot tell "deleted" from "there was nothing to delete". The update handler goes straight to productCurrencyValidator.validate(id, request) and then updateCurrency. Whether an unknown id ends up as a validation error, a silent no-op, or an exception from the service depends on code outside this controller. It is probably not a clean 404 in any case.

I want every id-taking handler to resolve the currency through one path, so they all fail the same way. The GET already holds the right logic: look up, and throw the 404 with the "currency" → "notFound" body on null. I will move that into a private helper, getCurrencyOrThrow(long id), that returns the model. The GET then simply returns the helper's result. The PUT, DELETE and set-as-default handlers call the helper first and ignore the returned model. The helper keeps the existing comment about the 404 body, since that comment describes the helper exactly.

I also considered adding separate existence checks to the validator or the service. That would mean calling methods this controller does not use today. It would also spread the 404 body across several classes when the controller is already where HTTP-shaped errors are produced. The lookup the controller already makes, getCurrencyById, is enough. Keeping the mapping from "missing" to "404 with this body" in one place also means the four endpoints cannot drift apart later.

The second part is non-positive ids. A path variable of type long accepts 0 and negative numbers. Currency ids are probably generated positive numbers, so such a value can never name a currency, and a lookup is wasted work. The helper will reject id <= 0 with an HttpBadRequestException whose body maps "id" to "invalid", before touching the service. This exception comes from the same ezyhttp core exception package as HttpNotFoundException, so it needs only one new import. The bound is exactly id <= 0: an id of 1 is looked up as usual, while 0 and -5 are answered with 400.

For the update handler, the existence check comes before validation. If the currency is gone, a 404 is the more useful answer than a list of field errors about a record that cannot be saved anyway. The validator's id-aware overload still runs afterwards, unchanged, for currencies that do exist. It may look the currency up again. That is a second read on an admin-only path, and I prefer it to changing the validator's contract from here.

The add endpoint takes no id and is not touched. Its validation still comes before conversion, and a valid request still reaches addCurrency and returns 204.

Some examples. A DELETE on /currencies/42 where no currency 42 exists calls deleteCurrency(42) and returns 204 today. After the change the helper finds null and the response is 404 with {"currency": "notFound"}, and deleteCurrency is never called. A PUT on /currencies/42/set-as-default stores 42 as the default and returns 204 today. Afterwards it returns the same 404 and the settings stay as they were. A GET on /currencies/0 today looks up 0, probably gets null, and returns the 404. Afterwards it returns 400 with {"id": "invalid"} and no lookup happens. For an existing currency, say id 3, all four handlers behave as before: the GET returns the model, and the other three return 204 after doing their work.

Some edges remain. There is a small window between the lookup and the delete or set-as-default. Another admin could delete the currency in between, and the handler would then go ahead as it does today. Closing that would need a transactional check in the services, which is beyond this controller. Setting as default a currency that is already the default still succeeds and rewrites the same id. Deleting the currency that is currently the default is not prevented. That would need the controller to read the default from the settings, which it does not do today, so I leave it alone.

Several comments become false and must change. The class header says reads and deletes "go straight to the currency service", which is no longer true for deletes, and it should mention the shared id check. The delete comment about forwarding without a lookup has to go. The set-as-default comment should say the currency is looked up but still not modified, and that only the id is written to the settings.

Tests should pin down the following. Each of the four id endpoints answers 404 with the "currency" → "notFound" body for a missing id. For delete and set-as-default, deleteCurrency and setDefaultCurrencyId are never invoked in that case. For the update, the validator is not invoked for a missing id. Ids 0 and -1 produce 400 with the "id" → "invalid" body without any call to getCurrencyById. An existing id still gives the model or 204 exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serves admin REST endpoints under /api/v1 to read, add, update and delete product currencies and
- * to choose the default one. Reads and deletes go straight to the currency service. Add and update
+ * to choose the default one. Every endpoint that takes a currency id first resolves it through one
+ * shared lookup: ids of zero or below are answered with 400, unknown ids with 404. Add and update
  * are validated first and then converted by the shared request converter. The default currency is
  * stored through the e-commerce setting service instead of on the currency record.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
@@ -41,13 +43,7 @@
 
 	@DoGet("/currencies/{id}")
 	public ProductCurrencyModel currenciesIdGet(@PathVariable long id) {
-		ProductCurrencyModel model = productCurrencyService.getCurrencyById(id);
-		// A missing currency becomes an HTTP 404 whose body maps "currency" to "notFound", rather
-		// than a null response.
-		if (model == null) {
-			throw new HttpNotFoundException(Collections.singletonMap("currency", "notFound"));
-		}
-		return model;
+		return getCurrencyOrThrow(id);
 	}
 
 	@DoPost("/currencies/add")
@@ -66,6 +62,9 @@
 		@PathVariable long id,
 		@RequestBody SaveProductCurrencyRequest request
 	) {
+		// The currency must exist before the request is checked, so an unknown id is reported as
+		// a 404 instead of a validation failure.
+		getCurrencyOrThrow(id);
 		// The id-aware overload validates the request against the currency being updated.
 		productCurrencyValidator.validate(id, request);
 		productCurrencyService.updateCurrency(
@@ -77,17 +76,36 @@
 
 	@DoDelete("/currencies/{id}")
 	public ResponseEntity currenciesIdDelete(@PathVariable long id) {
-		// The id is forwarded without a lookup in this handler.
+		// An unknown id is rejected with a 404 instead of being forwarded to the service.
+		getCurrencyOrThrow(id);
 		productCurrencyService.deleteCurrency(id);
 		return ResponseEntity.noContent();
 	}
 
 	@DoPut("/currencies/{id}/set-as-default")
 	public ResponseEntity currenciesIdSetAsDefaultPut(@PathVariable long id) {
-		// Only the id is written to the settings; this handler does not read or change the
-		// currency itself.
+		// The currency is looked up first so that the settings never point at an id that does
+		// not exist. Only the id is written to the settings; the currency itself is not changed.
+		getCurrencyOrThrow(id);
 		settingService.setDefaultCurrencyId(id);
 		return ResponseEntity.noContent();
+	}
+
+	private ProductCurrencyModel getCurrencyOrThrow(long id) {
+		// Zero or a negative value cannot name a currency, so it is reported as a bad request
+		// without a lookup.
+		if (id <= 0) {
+			throw new HttpBadRequestException(
+				Collections.singletonMap("id", "invalid")
+			);
+		}
+		ProductCurrencyModel model = productCurrencyService.getCurrencyById(id);
+		// A missing currency becomes an HTTP 404 whose body maps "currency" to "notFound", rather
+		// than a null response.
+		if (model == null) {
+			throw new HttpNotFoundException(Collections.singletonMap("currency", "notFound"));
+		}
+		return model;
 	}
 
 	public AdminApiProductCurrencyController(
